NetworkMonitor3 gives wrong results when registerNetworkCallback and unregisterNetworkCallback overlap on different threads. An unregister that arrives while a registration is still in progress is silently dropped, so the callback stays registered. A register that arrives during an unregistration is dropped too, so monitoring stays off. Two simultaneous calls of the same kind can both reach ConnectivityManager. Make overlapping calls behave as if they had run one after another, even if a caller must briefly wait. Single-threaded behaviour, failure logging, exceptions from unregistering and the non-waiting isRegistered must stay as they are.

The monitor keeps its state in registered, an AtomicBoolean, and both public operations follow the same pattern: read the flag, talk to ConnectivityManager, then write the flag. Each read and each write is atomic, but the sequence is not. The atomic type makes the class look ready for several threads, while the gap between the check and the set is exactly where a second thread can slip in.

The worst case is an unregister that overlaps a register. Say thread A calls registerNetworkCallback with the flag at false. It passes the check and enters registerDefaultNetworkCallback. Before A reaches registered.set(true), thread B calls unregisterNetworkCallback, reads false and returns having done nothing. A then sets the flag to true. The last request was to stop, yet the callback is still registered and the flag says true. Unless somebody happens to call unregister again, the callback goes on firing.

The mirror case loses monitoring. The flag is true and A is inside unregisterNetworkCallback, past the manager call but not yet at registered.set(false). B calls registerNetworkCallback, reads true and skips. A writes false. The last request was to start, and nothing is registered. No exception is thrown and nothing is logged in either case, which makes this hard to notice from the outside.

Two calls of the same kind can also collide. Two registers that both read false each hand the same callback object to the manager, and two unregisters that both read true each remove it. What the platform does with a duplicate probably differs between versions: it may log, or it may throw. In the unregister path a throw goes straight to a caller who did nothing wrong, so I don't want to depend on that answer.

The obvious small remedy is compareAndSet on the existing flag: claim it first, then call the manager. That settles the same-kind collisions but not the overlaps. If register claims true before the manager call, an unregister arriving in between sees true and tries to remove a callback that isn't registered yet. It would also make isRegistered answer true before registration has succeeded, and a failure would need a rollback that other threads could observe. The flag has to change together with the manager call, and one atomic variable can't provide that.

So I use a lock that covers the check, the manager call and the flag update in both operations. I make it a private object rather than marking the methods synchronized. The monitor passes itself to its callback factories, so other code holds a reference to it and could lock on it. Synchronized methods would also pull the permission check under the lock for no benefit, since that check does not depend on the flag.

With the lock, the first example comes out differently. A takes the lock with the flag at false and enters the manager call. B's unregister waits. A sets true and releases, B reads true, removes the callback and sets false. In the second example B waits until A has written false, then reads false and registers, leaving the flag at true. In both, the final state matches the later request. On a single thread the results are what they are now: register twice and the second call finds true and does nothing.

Failure handling needs care, because the two operations differ on purpose. Register catches Exception and logs it; unregister lets exceptions reach the caller and leaves the flag true. I put the synchronized block inside register's existing try, so the lock is already released when the catch runs and AppLogger is never called while holding it. The flag is still set only after the manager call returns, so a failed registration can be retried. In unregister, an exception leaves the synchronized block, which releases the lock, and registered.set(false) is not reached, just as today.

Both operations also carry their own copy of the choice between the primary callback and FallbackNetworkCallback. It is essential that they agree, because unregister must pass the same object that register did. I move that choice into one private method that both call from inside the lock. This keeps the locked sections short enough to read at a glance, and the rule lives in one place. The order stays the same: networkCallback$delegate first, and fallbackCallback$delegate only when the first gives null.

Holding a lock across a platform call has a cost: a second caller may wait for as long as the manager takes. That wait is the point, since skipping it is what loses requests today, but it is a visible difference and deserves a comment. Deadlock seems unlikely. Network callbacks are probably delivered on a thread of the platform's own, so a callback that calls unregister simply waits until the registering thread returns, and that thread isn't waiting for the callback. The lock is reentrant too, so a nested call on the same thread doesn't block itself.

I leave isRegistered reading the AtomicBoolean without the lock. A status query, perhaps from the main thread, shouldn't stall behind a registration, and during an ongoing call it reports the state from before that call, as it does now. That is also the reason to keep the field as it is rather than reduce it to a plain boolean guarded by the lock. The field is public besides, so its type shouldn't change under anyone who reads it.

A test should use a mocked ConnectivityManager whose registerDefaultNetworkCallback blocks on a latch. Start register on one thread, start unregister on another, open the latch, and expect exactly one removal with isRegistered false at the end. The reverse overlap should finish with isRegistered true. Two parallel registers should reach the manager once. Two single-threaded cases belong beside these: a throwing registration leaves the flag false and a later attempt succeeds, and a throwing unregistration reaches the caller, leaves the flag true and doesn't block the next call from another thread.

@@ -4,6 +4,8 @@
  * onLost functions through the getters. The primary callback comes from NetworkCallbackFactory,
  * and the FallbackNetworkCallback is used when the primary is null. The registered flag keeps
  * register and unregister paired, so a repeated call does nothing until the opposite call has run.
+ * Both may be called from any thread. Overlapping calls run one after another, so the last one to
+ * run decides whether the callback stays registered.
  */
 package unnamed;
 
@@ -29,6 +31,12 @@
      */
     public final AtomicBoolean registered;
     /**
+     * Held while the flag is checked, ConnectivityManager is called and the flag is updated, so
+     * that no other thread can act on a flag that is about to change. It is private because the
+     * monitor itself is handed to other code, which could lock on it.
+     */
+    private final Object registrationLock;
+    /**
      * Both callbacks are created on first use and Lazy caches them, so unregister passes the same
      * object that register handed to ConnectivityManager.
      */
@@ -51,6 +59,7 @@
         this.onNetworkConnected = onNetworkConnected;
         this.onLost = onLost;
         this.registered = new AtomicBoolean(false);
+        this.registrationLock = new Object();
         this.fallbackCallback$delegate = LazyUtils.lazy(new FallbackCallbackFactory(this));
         this.networkCallback$delegate = LazyUtils.lazy(new NetworkCallbackFactory(this));
     }
@@ -59,6 +68,10 @@
     public final ConnectivityManager getConnectivityManager$obleno_core_release() { return this.connectivityManager; }
     public final Function2 getOnNetworkConnected$obleno_core_release() { return this.onNetworkConnected; }
     public final Function1 getOnLost$obleno_core_release() { return this.onLost; }
+    /**
+     * Never waits for the lock. While a register or unregister call is still running, this returns
+     * the state from before that call.
+     */
     public final boolean isRegistered() { return this.registered.get(); }
 
     public final void registerNetworkCallback() {
@@ -67,21 +80,21 @@
         if (PermissionUtils.INSTANCE.checkSelfPermission(this.context, "android.permission.ACCESS_NETWORK_STATE") != 0) {
             return;
         }
-        if (!this.registered.get() && this.connectivityManager != null) {
+        if (this.connectivityManager != null) {
             try {
-                android.net.ConnectivityManager.NetworkCallback value = (android.net.ConnectivityManager.NetworkCallback)this.networkCallback$delegate.getValue();
-                if (value == null) {
-                    value = (FallbackNetworkCallback)this.fallbackCallback$delegate.getValue();
+                // Waits for a running register or unregister call, then decides on its result.
+                synchronized (this.registrationLock) {
+                    if (!this.registered.get()) {
+                        this.connectivityManager.registerDefaultNetworkCallback(this.selectCallback());
+                        // Set only after registration succeeds, so a failed attempt can be retried
+                        // by calling again.
+                        this.registered.set(true);
+                    }
                 }
-
-                android.net.ConnectivityManager.NetworkCallback callback = value;
-                this.connectivityManager.registerDefaultNetworkCallback(callback);
-                // Set only after registration succeeds, so a failed attempt can be retried by
-                // calling again.
-                this.registered.set(true);
             } catch (Exception e) {
                 // Failures are logged at ERROR under the NetworkCallback tag, with an empty
-                // message when the exception has none, and they are not rethrown.
+                // message when the exception has none, and they are not rethrown. The lock is
+                // already released here, so the logger never runs while holding it.
                 AppLogger logger = AppLogger.INSTANCE;
                 LogLevel4 level = LogLevel4.ERROR;
                 String message = e.getMessage();
@@ -95,18 +108,28 @@
     }
 
     public final void unregisterNetworkCallback() {
-        if (this.registered.get() && this.connectivityManager != null) {
-            // Picks the callback the same way registration does. Unlike registration, this call is
-            // not wrapped in a try, so exceptions reach the caller and the flag stays true.
-            android.net.ConnectivityManager.NetworkCallback value = (android.net.ConnectivityManager.NetworkCallback)this.networkCallback$delegate.getValue();
-            if (value == null) {
-                value = (FallbackNetworkCallback)this.fallbackCallback$delegate.getValue();
+        if (this.connectivityManager != null) {
+            synchronized (this.registrationLock) {
+                if (this.registered.get()) {
+                    // Unlike registration, this call is not wrapped in a try, so exceptions reach
+                    // the caller and the flag stays true. The lock is released either way.
+                    this.connectivityManager.unregisterNetworkCallback(this.selectCallback());
+                    this.registered.set(false);
+                }
             }
+        }
+    }
 
-            android.net.ConnectivityManager.NetworkCallback callback = value;
-            this.connectivityManager.unregisterNetworkCallback(callback);
-            this.registered.set(false);
+    /**
+     * Returns the primary callback, or the fallback when the primary is null. Register and
+     * unregister both use this, so they always agree on the object.
+     */
+    private android.net.ConnectivityManager.NetworkCallback selectCallback() {
+        android.net.ConnectivityManager.NetworkCallback value = (android.net.ConnectivityManager.NetworkCallback)this.networkCallback$delegate.getValue();
+        if (value == null) {
+            value = (FallbackNetworkCallback)this.fallbackCallback$delegate.getValue();
         }
 
+        return value;
     }
 }
